On the registration form, pressing the device's back button or using the back gesture moves to the previous step, but the form is never told, so the visible step and the form's selected step can disagree. The app bar arrow does tell the form, yet it reports the drawn step minus one, which is wrong after a quick double tap or a skipped step. Both ways of going back should leave the form on the step that is actually showing. Back on the first step should keep behaving as it does today.

The registration flow keeps two records of where the user is. One is the back stack of `navController`, where every step is an entry of the route "step/{index}". The other is the selected step inside the form, which changes when `executeFormAction` receives `FormAction.SelectIndex`. Going back has to move both records together, and at present only one of the two ways of going back does that.

The lambda passed to `RegistrationStep` as its back action is the only place in `RegistrationScreen` that sends `SelectIndex`. It pops the stack and then reports `currentIndex - 1`. The system back button and the back gesture never run this lambda. They go through the activity's back dispatcher, where `NavHost` registers its own callback and pops the entry by itself. That callback knows nothing about the form, so no `SelectIndex` is sent.

Take a stack of steps 1, 2 and 3 with step 3 on screen. With the present code, a tap on the app bar arrow pops to step 2 and sends `SelectIndex(2)`, which is right. A system back press from the same position also pops to step 2, but it sends nothing, so the form still has step 3 selected while the route says step 2. With the new code both gestures pop to step 2 and both send `SelectIndex(2)`.

The arrow has a weakness of its own, because `currentIndex` is captured when the step is drawn. During a transition the outgoing step probably stays on screen for a moment and still accepts taps. If the user taps the arrow on step 3 twice, the first tap pops to step 2 and sends `SelectIndex(2)`. The second tap runs the same lambda with `currentIndex` still 3, so it pops to step 1 and sends `SelectIndex(2)` again. With the new code the second tap sends `SelectIndex(1)`.

The subtraction also assumes that the entry underneath always holds the number just below. If something navigates from step 1 straight to step 3, back lands on step 1 and the form hears 2. I do not know whether any caller does this today. Reading the index from the entry that is current after the pop gives the right answer without that assumption, and for an ordinary sequence of steps it gives the same number as before.

So the core of the change is one function, `returnToPreviousStep`, which pops and then reports the index of the entry it landed on. It keeps the present guard: when `previousBackStackEntry` is null it does not call `popBackStack` at all, because popping the only step would leave the host blank. It returns false when nothing was popped, and the caller then runs `backNavigation`, exactly as the arrow does now on the first step.

For the system gesture I add a `BackHandler` that runs the same action. It comes from the Compose part of the activity library, which `NavHost` relies on for its own back handling, so it is probably on the classpath already. Writing an `OnBackPressedCallback` by hand would also work, but I would then have to manage registration, disposal and lifecycle order myself, and `BackHandler` already does that.

Where the handler sits matters, because the dispatcher gives a press to the enabled callback that was added last. I place it after the `NavHost` call in the same composable, so its effect runs after the one inside `NavHost`. Both then follow the same lifecycle owner, which should keep that order when the activity stops and starts again. A handler inside each step's content would follow the entry's own lifecycle, and its order relative to `NavHost` after a restart would depend on the navigation version.

I considered watching the current entry and sending `SelectIndex` whenever its index drops, which would leave the pop to `NavHost`. That would also fire when other code pops the stack in response to a form action, so the form could be told twice or at the wrong moment. Tying the report to the user's back gesture keeps it at one action per press. The cost is that a navigation version that animates the predictive back gesture between entries will probably no longer do so between steps, and I accept that in return for a consistent form.

The handler must be enabled only when there is a step to return to. On the first step the system press currently passes by `NavHost` to whatever surrounds this screen, and it should stay that way, so I do not send it to `backNavigation`. `previousBackStackEntry` is a plain property that Compose does not observe, so I read `currentBackStackEntryAsState` and use the entry as the key that recomputes the check. The initial null value is harmless, because the check itself asks the controller directly.

There is a trap in the branch for a missing `currentDestination`. It forwards the press to the activity's dispatcher, and the new handler now listens on that same dispatcher. If the handler ran the whole app bar action, a press with no destination could come back to itself without end. I therefore keep that branch in `appBarBack` only and give the handler the smaller `stepBack`, which never dispatches a press.

For a short moment after a pop, the handler can still be enabled although only the first step is left, because the enabled flag follows on recomposition. A second system press in that moment gets false from `returnToPreviousStep` and runs `backNavigation`. This is the same result as a second tap on the arrow, and I prefer it to swallowing the press.

The index is now read in two situations, when a step is drawn and after a pop, so I move the read into a small `stepIndex` extension that keeps the present fallback to step 1. The route, the argument name and the first index become constants that the graph and the extension share. Their values stay "step/{index}", "index" and 1, so code that navigates by route keeps working, and the signature of `RegistrationScreen` does not change. One thing still has to be checked: if a step's content registers its own back handler, the screen's handler may take precedence over it.

A UI test can collect the actions passed to `executeFormAction` and navigate through "step/2" and "step/3". It should press back through the activity's dispatcher and expect step 2 and exactly one `SelectIndex(2)`, and then do the same with the arrow. A stack of steps 1 and 3 should give `SelectIndex(1)` for both gestures. On the first step, the arrow should call `backNavigation` once and send no action, while a system press should reach a callback registered outside the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a multi-step registration form inside its own navigation graph, where every step uses the
  * same route "step/{index}" and differs only by its integer argument. RegistrationScreen builds
- * the NavHost and decides what back does. RegistrationStep draws the app bar and hands the state
+ * the NavHost and decides what back does, for the app bar's arrow and for the system back alike:
+ * after either one, the form is told which step is showing. RegistrationStep draws the app bar and hands the state
  * to Content. Content renders the form's async state, the step list and a continue button, then
  * layers the registration request's state on top. State arrives as RegistrationFormUIState, and
  * the form is changed through FormAction callbacks.
  */
 package com.pelnevan.customer.reception.ui.registration.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
@@ -22,16 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.pelnevan.customer.common.ResourceIds
 import com.pelnevan.customer.common.entities.error.AppException
@@ -46,6 +51,13 @@
 import com.pelnevan.customer.reception.ui.registration.ui.components.RegistrationStepList
 import com.pelnevan.customer.reception.ui.registration.ui.components.UserAlreadyExistDialog
 
+// The argument's name is part of the route, so the route is built from it.
+private const val STEP_INDEX_ARGUMENT = "index"
+private const val STEP_ROUTE = "step/{$STEP_INDEX_ARGUMENT}"
+
+// Steps are numbered from 1.
+private const val FIRST_STEP_INDEX = 1
+
 @Composable
 fun RegistrationScreen(
     navController: NavHostController,
@@ -57,45 +69,44 @@
     onDismissErrors: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The safe cast yields null when the context is not an AppCompatActivity, and the first back
-    // branch then does nothing.
+    // The safe cast yields null when the context is not an AppCompatActivity, and the app bar's
+    // back then does nothing while the host has no destination.
     val backPressedDispatcher = (context as? AppCompatActivity)?.onBackPressedDispatcher
+
+    // Shared by the app bar's arrow and the system back, so both keep the form in step with the
+    // back stack. With no step to return to, back leaves the registration flow.
+    val stepBack: () -> Unit = {
+        if (!navController.returnToPreviousStep(executeFormAction)) {
+            backNavigation()
+        }
+    }
+    // Only the app bar may forward a press to the dispatcher. The system back handler listens on
+    // that same dispatcher, so forwarding from there could call the handler again without end.
+    val appBarBack: () -> Unit = {
+        // With no current destination there is nothing to pop, so back goes to the activity's
+        // dispatcher instead.
+        if (navController.currentDestination == null) {
+            backPressedDispatcher?.onBackPressed()
+        } else {
+            stepBack()
+        }
+    }
 
     NavHost(
         navController,
-        "step/{index}",
+        STEP_ROUTE,
         builder = {
             composable(
-                "step/{index}",
-                listOf(navArgument("index") {
-                    // Steps are numbered from 1, so the start route, which carries no value,
-                    // resolves to step 1.
-                    defaultValue = 1
+                STEP_ROUTE,
+                listOf(navArgument(STEP_INDEX_ARGUMENT) {
+                    // The start route carries no value, so it resolves to the first step.
+                    defaultValue = FIRST_STEP_INDEX
                     type = NavType.IntType
                 })
             ) {
-                // If the entry has no arguments bundle, it falls back to step 1, matching the
-                // declared default.
-                val currentIndex = it.arguments?.getInt("index") ?: 1
                 RegistrationStep(
-                    currentIndex,
-                    {
-                        // With no current destination there is nothing to pop, so back goes to the
-                        // activity's dispatcher instead.
-                        if (navController.currentDestination == null) {
-                            backPressedDispatcher?.onBackPressed()
-                        } else if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
-                            // With no step to pop back to (the first step, which popBackStack
-                            // would pop and leave the host blank), back leaves the registration flow.
-                            backNavigation()
-                        } else {
-                            // popBackStack runs inside the condition and only when a previous
-                            // entry exists. After it succeeds, the form is told the previous step
-                            // is selected; for example, back on step 3 pops to step 2 and sends
-                            // SelectIndex(2).
-                            executeFormAction(FormAction.SelectIndex(currentIndex - 1))
-                        }
-                    },
+                    it.stepIndex(),
+                    appBarBack,
                     onNavigateToSupport,
                     onNavigateToLogin,
                     state,
@@ -105,7 +116,51 @@
             }
         }
     )
-}
+
+    // This has to stay below NavHost. The back callback that is added last is asked first, and
+    // NavHost's own callback would pop the step without telling the form.
+    StepBackHandler(navController, stepBack)
+}
+
+/*
+ * Takes over the system back while there is an earlier step to return to. On the first step it is
+ * disabled, so the press goes on to whatever surrounds the registration flow.
+ */
+@Composable
+private fun StepBackHandler(
+    navController: NavHostController,
+    onBack: () -> Unit,
+) {
+    // previousBackStackEntry is not observable, so the current entry serves as the key that
+    // makes the check run again after each navigation.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val hasPreviousStep = remember(currentEntry) {
+        navController.previousBackStackEntry != null
+    }
+    BackHandler(enabled = hasPreviousStep, onBack = onBack)
+}
+
+/*
+ * Pops the current step and tells the form which step is showing now. Returns false, without
+ * telling the form anything, when there is no step to return to.
+ */
+private fun NavHostController.returnToPreviousStep(
+    executeFormAction: (FormAction) -> Unit,
+): Boolean {
+    // The first step is never popped, because that would leave the host blank.
+    if (previousBackStackEntry == null || !popBackStack()) {
+        return false
+    }
+    // The index is read after the pop, so it is right even when steps were skipped or when back
+    // is pressed again during a transition. For example, back on step 3 pops to step 2 and sends
+    // SelectIndex(2).
+    executeFormAction(FormAction.SelectIndex(currentBackStackEntry.stepIndex()))
+    return true
+}
+
+// An entry without an arguments bundle counts as the first step, matching the declared default.
+private fun NavBackStackEntry?.stepIndex(): Int =
+    this?.arguments?.getInt(STEP_INDEX_ARGUMENT) ?: FIRST_STEP_INDEX
 
 @Composable
 fun RegistrationStep(
